Ticking or unticking the invoice radio on the order screen changes the item's selected flag, but nobody outside the row hears about it. The screen cannot react, for example by updating totals or asking for invoice details first, and it cannot refuse a tick that is not allowed yet. Radio taps should be reported to the host with the item and the state being requested, and the host should be able to decline so that both the flag and the radio stay as they were. Screens that never register for this must keep today's behaviour.

Today the delegate has a single outward hook, InvoiceClickListener with onInvoiceClick(), and that hook only fires for taps on the whole row. The radio image has its own handler. That handler is an anonymous View.OnClickListener that bind creates each time it binds an item that is not cross-border. It captures the final info parameter, flips info's selected flag, and then separately flips the image's selected state. The handler tells nobody that anything changed.

So the selection state lives in the OrderInvoiceInfo object and on the ImageView, and the hosting screen can learn about it only by reading the item back later. Nothing prompts it to read. A screen that wants to act at the moment of the tap cannot, for instance to recompute a summary or to insist that invoice details are filled in before the invoice is ticked. It also has no way to stop the toggle.

I want a second optional listener, separate from InvoiceClickListener. It is told about radio taps and returns whether the tap should take effect. I am keeping it separate rather than changing onInvoiceClick's signature or adding methods to that interface. Any implementers of InvoiceClickListener elsewhere in the program would break, and this code base uses the old support library, so I do not want to lean on default interface methods. A new interface, InvoiceSelectListener, with a new setter beside setListener leaves every current caller untouched.

The callback gets the bound OrderInvoiceInfo and the boolean the tap asks for, and it returns a boolean. It is called before anything is mutated, so the item still holds its old flag and the host can compare the two. Returning true applies the new state. Returning false keeps the old one. I am giving the host this veto rather than only an after-the-fact notification because the motivating case, not letting the invoice be ticked yet, needs it. Without the veto the host would have to flip the flag back itself and then somehow get the row rebound.

The present structure also has an awkwardness I need to fix at the same time. The radio handler is rebuilt on every bind of an item that is not cross-border, and it closes over the bind parameter rather than the holder's state. The row click already works the other way: bind stores currentInfo, and a single handler set in the constructor reads it. I will do the same for the radio. The constructor sets one listener on ivOrderInvoiceRadio, and that listener calls a private toggleSelected() on the holder, which works on currentInfo. bind then no longer touches the radio's click listener, and its parameter no longer needs to be final.

toggleSelected returns early when currentInfo is null or isHasCross() is true. For cross-border items bind sets the radio to GONE, so it cannot really be tapped, but the row click handler already treats those items as inert. Checking here keeps the two handlers consistent and protects against a tap arriving before any bind. After that it computes selected as the negation of currentInfo.isSelected() and asks selectListener if one is set. If the answer is false, it re-applies the current flag to the radio image and stops. Otherwise it sets the flag on the item and sets the radio's selected state to that same value.

Setting the image from the flag, instead of flipping the image on its own as the old handler does, removes a way for the two to drift apart. The old comment pointed out that they start equal because bind had just synced them, and the old code relied on that. Deriving the image from the flag makes the equality hold by construction.

When no select listener is registered, behaviour matches today. Take an item with isHasCross() false and isSelected() false. Under the present lines a radio tap sets the flag to true and flips the image from unselected to selected. Under the new lines selectListener is null, so the flag becomes true and the radio is set selected, which is the same visible result and the same data.

Now take the same item with a host listener that returns false, say because details are missing. The present lines cannot ask anyone: the flag goes to true and the radio lights up. The new lines call onInvoiceSelectChange(info, true) while info still reports false. When it returns false, the flag stays false and the radio is set unselected again. If the listener returns true instead, the result is the same as the no-listener case, and the host has seen the change at the moment it happened.

Like listener, selectListener is read at tap time rather than captured at bind. A host can therefore register or swap it after holders exist and the change takes effect on the next tap, which matches how the row listener is documented. I will give the new field a comment saying so, and that a null value means taps flip the flag without consulting anyone.

A few comments have to change so they stay true. The file header says the radio toggles the flag through its own listener. That still holds, but it should now mention the optional selection listener and that it can refuse a toggle, and that the radio handler also reads the item stored by bind. The comment in bind's cross-border branch should note that the radio handler ignores such items too. The old inline comment about flipping both states, which sits inside the anonymous listener, goes away together with that listener.

Row taps are unchanged. onClick still checks isHasCross() and listener and calls onInvoiceClick() with no arguments. isForViewType, onCreateViewHolder and onBindViewHolder are untouched, and so are the texts bind shows, including the cross-border literal and the order_default_invoice_str fallback.

Tests should pin several things down. With no select listener, a radio tap on a non-cross item flips isSelected() and leaves the radio's isSelected() equal to it. With a listener, the callback receives the bound item and the negated state, and at call time the item still has its old flag. A false return leaves both the flag and the radio unchanged, and a true return applies the change to both. Two taps in a row with an accepting listener bring the item back to its starting state. After a holder is rebound to a different item, a radio tap acts on the new item and not the old one, which is the case the per-bind closure used to cover implicitly. A cross-border item never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows the order's invoice choice as one list row and reports taps on that row to an optional
  * listener. isForViewType routes OrderInvoiceInfo items here, onCreateViewHolder inflates
  * mine_invoice, and onBindViewHolder passes the item to InvoiceViewHolder.bind. bind stores the
- * item so the row click handler can check it later. The radio image toggles the item's selected
- * flag through its own listener, apart from the row click.
+ * item so the row click handler and the radio handler can check it later. The radio image toggles
+ * the item's selected flag through its own listener, apart from the row click, and reports each
+ * toggle to an optional selection listener, which may refuse it.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
@@ -33,6 +34,12 @@
      */
     InvoiceClickListener listener;
 
+    /**
+     * Set through setSelectListener and read at tap time, like listener. When null, radio taps
+     * flip the selected flag without asking anyone.
+     */
+    InvoiceSelectListener selectListener;
+
     public OrderInvoiceDelegate() {
     }
 
@@ -53,6 +60,10 @@
         this.listener = listener;
     }
 
+    public void setSelectListener(InvoiceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
@@ -63,6 +74,18 @@
 
     public interface InvoiceClickListener {
         void onInvoiceClick();
+    }
+
+    /**
+     * Told when the user taps the radio of an invoice row that is not cross-border.
+     */
+    public interface InvoiceSelectListener {
+        /**
+         * @param info     the bound item, still holding its old selected flag
+         * @param selected the state the tap asks for
+         * @return true to apply the new state to the item and the radio, false to keep the old one
+         */
+        boolean onInvoiceSelectChange(OrderInvoiceInfo info, boolean selected);
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,13 +102,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // One radio handler per holder; it works on whichever item bind stored last.
+            ivOrderInvoiceRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
         }
 
-        public void bind(final OrderInvoiceInfo info) {
+        public void bind(OrderInvoiceInfo info) {
             currentInfo = info;
             // When isHasCross is true, the row shows a fixed literal message and hides the radio
-            // and the arrow. Otherwise both are made visible again, since a recycled holder may
-            // have had them hidden.
+            // and the arrow, and the radio handler ignores the item. Otherwise both are made
+            // visible again, since a recycled holder may have had them hidden.
             if (info.isHasCross()) {
                 ivOrderInvoiceRadio.setVisibility(View.GONE);
                 ivOrderInvoiceRadio.setSelected(false);
@@ -102,17 +132,25 @@
                 } else {
                     tvOrderInvoiceStr.setText(info.getChoosedInvoiceStr());
                 }
-                ivOrderInvoiceRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap flips both the item's selected flag and the image's selected
-                        // state. bind has just set the image from the flag, so the two start
-                        // equal.
-                        info.setSelected(!info.isSelected());
-                        ivOrderInvoiceRadio.setSelected(!ivOrderInvoiceRadio.isSelected());
-                    }
-                });
             }
+        }
+
+        /**
+         * Flips the stored item's selected flag unless the selection listener refuses, and always
+         * leaves the radio image showing the item's flag afterwards.
+         */
+        private void toggleSelected() {
+            if (currentInfo == null || currentInfo.isHasCross()) {
+                return;
+            }
+            boolean selected = !currentInfo.isSelected();
+            if (selectListener != null && !selectListener.onInvoiceSelectChange(currentInfo, selected)) {
+                // Refused: keep the radio in step with the untouched flag.
+                ivOrderInvoiceRadio.setSelected(currentInfo.isSelected());
+                return;
+            }
+            currentInfo.setSelected(selected);
+            ivOrderInvoiceRadio.setSelected(selected);
         }
 
         @Override
